The hash() of a TransitionEntity does not depend on which property holds which value. A transition whose duration and startDelay are exchanged gets the same hash as the one it was made from. The same happens when an animation moves from alphaAnimation to translationAnimation. These transitions play differently, so code that uses the hash to notice a changed transition can miss the change. Such transitions should normally get different hashes. Equal parts in the same properties must still hash alike, and the result must still be computed only once per object. The concrete hash numbers may change.

hash() builds its result as one long sum: the class's own hashCode, then the hash of id, interpolator, duration, alphaAnimation, direction, scaleAnimation, startDelay and translationAnimation, with 0 for every null part. Addition does not care about order, so the sum records which part hashes are present but not which property each one came from. That is the whole cause of the problem.

This matters for a transition in particular because several of its properties can plausibly hold the same value. duration and startDelay are both lengths of time, and alphaAnimation and translationAnimation are both nested animations hashed through the same hash() call. Exchanging either pair gives a transition that looks quite different on screen, yet the sum is identical. I expect callers of hash() to use it as a quick sign that something has changed, although that still has to be checked. For such a caller, a collision on every exchange is a wrong answer and not just bad luck.

Take two transitions that differ only in timing, and suppose that the expression hashes are 300 and 100. The first has 300 for duration and 100 for startDelay, and the second has them the other way round. Under the present lines both contribute 400 to the sum, so the two results are equal whatever the other parts are. The same goes for a nested value with hash 7: as alphaAnimation with a null translationAnimation it adds 7, and as translationAnimation with a null alphaAnimation it also adds 7.

I want the position of a part to influence the result, so I fold the parts in a fixed order. Each step multiplies the running result by 31 and then adds the hash of the next part. A null part still has to take its step with 0. If it were skipped, the parts before it would be multiplied one time fewer, and moving a value into a neighbouring empty property could go unnoticed again.

With the order the method already uses, duration is followed by five more steps and startDelay by one, so their hashes end up multiplied by 31^5 and by 31. In the timing example the two results then differ by 200 * (31^5 - 31), which is 5725824000, or 1430856704 after Int overflow, so they are no longer equal. In the nested example alphaAnimation is followed by four steps and translationAnimation by none. The value 7 therefore contributes 6464647 in the first case and 7 in the second.

An Int hash can never rule out collisions, so I checked how likely they remain for an exchange. For both pairs the difference between the results is the difference between the two part hashes times 31^4 - 1, with an extra factor of 31 for the timing pair. 31^4 - 1 is 923520, which is 128 times the odd number 7215. After overflow the results can therefore only coincide when the two part hashes differ by a multiple of 2^25. That is rare enough for a hash, and it is why the comments should not promise that every exchange is detected.

I considered giving separate weights only to duration and startDelay and to the two nested animations. That would fix the obvious pairs, but any two other properties with exchanged hashes would still collide, and the next property added would need its own decision. Putting the parts into a list and taking its hashCode would give a similar fold, but it allocates a list only to throw it away. Using isEquivalentTo in place of the hash is no substitute either, because it needs a resolver for each side and hash() has none.

The step is the same eight times, so I put it in a small private extension on Int that accepts a nullable part hash, and the multiplier becomes a private constant in the companion object. Nothing public is added and the signature of hash() stays as it is. The early return of a stored result and the assignment to cachedHash also stay, so the fold runs once and later calls return the stored number.

Every transition gets a new hash number, which is the one effect a caller can observe. I see little risk in that, because the result starts from TransitionEntity::class.hashCode(), which on the JVM probably comes from the class object's identity and can change from one process to the next. Nobody could sensibly have saved the old numbers. The file header and the comment on hash() both speak of a sum, so their wording has to follow the new calculation.

A test should build two entities with duration and startDelay exchanged and assert that their hashes differ, then do the same for one nested value moved from alphaAnimation to translationAnimation. It should also check that two entities built from the same part objects give equal hashes, and that a second call returns the same number as the first. It should compare hashes with each other and never with a literal number, because the class hash is part of the result.

@@ -1,10 +1,11 @@
 /*
  * Holds one transition's settings as Div expressions or nested values: interpolator, duration,
  * direction, start delay, and alpha, scale and translation animations. It also provides a cached
- * hash, a comparison by evaluated values, and JSON conversion. hash() adds up the parts once and
- * stores the sum in cachedHash. isEquivalentTo compares the results of each side's expressions
- * under that side's resolver instead of comparing expression objects. fromJson, FROM_JSON and
- * writeToJSON all delegate to the built-in TransitionEntityParser.
+ * hash, a comparison by evaluated values, and JSON conversion. hash() combines the parts once, in
+ * a fixed order that makes the result depend on which property holds which value, and stores the
+ * result in cachedHash. isEquivalentTo compares the results of each side's expressions under that
+ * side's resolver instead of comparing expression objects. fromJson, FROM_JSON and writeToJSON
+ * all delegate to the built-in TransitionEntityParser.
  */
 package uz.myid.android.sdk
 
@@ -36,26 +37,38 @@
 ) : JSONSerializable, Hashable {
 
     /**
-     * The first call computes the sum and later calls return cachedHash; all constructor
+     * The first call computes the hash and later calls return cachedHash; all constructor
      * properties are val.
+     *
+     * The position of each part counts, so exchanging the values of two properties, such as
+     * duration and startDelay, normally changes the result.
      */
     override fun hash(): Int {
         val storedResult = cachedHash
         if (storedResult != null) return storedResult
 
-        // Each null part adds 0, and the class's own hashCode is added as a base.
-        var result = TransitionEntity::class.hashCode() +
-            id.hashCode() +
-            (interpolator?.hashCode() ?: 0) +
-            (duration?.hashCode() ?: 0) +
-            (alphaAnimation?.hash() ?: 0) +
-            (direction?.hashCode() ?: 0) +
-            (scaleAnimation?.hash() ?: 0) +
-            (startDelay?.hashCode() ?: 0) +
-            (translationAnimation?.hash() ?: 0)
+        // The class's own hashCode is the base. Null parts are passed on as well, because every
+        // part has to take its step for the positions to stay fixed.
+        var result = TransitionEntity::class.hashCode()
+        result = result.withPart(id.hashCode())
+        result = result.withPart(interpolator?.hashCode())
+        result = result.withPart(duration?.hashCode())
+        result = result.withPart(alphaAnimation?.hash())
+        result = result.withPart(direction?.hashCode())
+        result = result.withPart(scaleAnimation?.hash())
+        result = result.withPart(startDelay?.hashCode())
+        result = result.withPart(translationAnimation?.hash())
 
         cachedHash = result
         return result
+    }
+
+    /**
+     * Adds the next part to a running hash. The multiplication makes the weight of a part depend
+     * on how many parts follow it. A null part counts as 0 but still multiplies the running hash.
+     */
+    private fun Int.withPart(partHash: Int?): Int {
+        return this * HASH_MULTIPLIER + (partHash ?: 0)
     }
 
     // Compares field by field, evaluating each side's expressions with its own resolver.
@@ -82,6 +95,9 @@
     }
 
     companion object {
+        // Odd, so that multiplying an Int by it loses no bits of the running hash.
+        private const val HASH_MULTIPLIER = 31
+
         fun fromJson(env: ParsingEnvironment, json: JSONObject): TransitionEntity {
             return (getBuiltInParserComponent().K().value as DivParsers.TransitionEntityParser).deserialize(env, json)
         }
